When the labyrinth screen swaps between worlds, or refuses to, nothing is recorded. We can't tell which entry ran, where the player was spawned, or whether a swap tap was ignored because the cooldown hadn't passed. Wrong hand-over positions and dead swap buttons are hard to diagnose from a device log.

The screen has two ways in. The fresh-start path resets `GAMETIME` to 99 and spawns `Amigo` at the fixed map point (64, 300). The swap path spawns at the `x` and `y` handed over by the other world. On the way out, a touch on `swapBounds` builds `Labyrinth1b` with the body position multiplied by 100, which undoes the 0.01 unit scale of the map renderer. The touch only counts while `Constants.swapTimer > Constants.swapLimit`.

All of this is silent. If the scaling goes wrong on either side, the player simply appears in the wrong spot. A swap tap during the cooldown falls through both branches and does nothing, so from the outside it looks like a broken button.

I want three records, and I'll write them with `Gdx.app`, since the file already leans on `Gdx` for input.

The first goes in `initComps`, after the spawn. It says which entry ran, the map point used, the resulting body position and the clock. Printing the body position next to the map point makes a scaling mistake obvious: a swap from a body at x=17.5 should arrive as map 1750 and land near body 17.5 again. That assumes `Amigo` places its body at creation time, which is probably so but still has to be checked. I log once after the if/else rather than in each branch, so both entries produce the same format.

The second goes in the swap branch. I compute the two scaled coordinates once, log them together with `swapTimer` and `swapLimit`, and pass the same values to `Labyrinth1b`. The arguments are the same expressions that were evaluated before, so the new screen receives exactly what it receives today.

The third covers the ignored tap. A new `else if` catches a touch on `swapBounds` while the timer is not yet past the limit. It writes at debug level, because it fires on every frame the pointer is held, and libgdx's default info level keeps debug output hidden unless someone raises it.

Take a fresh start as an example. Today it prints nothing. With the change it logs "fresh start: spawn at map (64.0, 300.0)", the body position, and "clock 99".

Nothing else changes. Screen flow, the `swapTimer` reset order, the soul setup and the ad check all stay as they are. A test could check that the swap still hands `Labyrinth1b` the body position times 100, and that a cooldown tap neither swaps nor resets `swapTimer`.

@@ -67,6 +67,12 @@
         } else {
             amigo = new Amigo(world, x, y);
         }
+        // Record which entry ran and where the body landed, so a bad hand-over from the other
+        // world shows up as a map point that is not the body position times 100.
+        Gdx.app.log("Labyrinth1a", (hasPos ? "swap entry" : "fresh start")
+                + ": spawn at map (" + (hasPos ? x : 64f) + ", " + (hasPos ? y : 300f) + ")"
+                + ", body at (" + amigo.b2body.getPosition().x + ", " + amigo.b2body.getPosition().y + ")"
+                + ", clock " + Constants.GAMETIME);
         new B2WorldCreator(world, map);
         // nextInt(9) yields 0 to 8, so a swap can also change the background.
         backgroundstars = new Background(Constants.currentxint, Constants.currentyint, Constants.random.nextInt(9));
@@ -137,11 +143,19 @@
                                 game.setScreen(new LabyrinthSaga(game, adsController));
                             } else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
                                 // body position scaled back to map units for the other world
-                                game.setScreen(new Labyrinth1b(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
+                                float swapX = amigo.b2body.getPosition().x * 100f;
+                                float swapY = amigo.b2body.getPosition().y * 100f;
+                                Gdx.app.log("Labyrinth1a", "swap to world B at map (" + swapX + ", " + swapY
+                                        + "), swapTimer " + Constants.swapTimer + " > swapLimit " + Constants.swapLimit);
+                                game.setScreen(new Labyrinth1b(game, swapX, swapY, adsController));
                                 // swapTimer is a static in Constants that initComps never reads,
                                 // so zeroing it after setScreen still makes the new screen wait
                                 // until it exceeds swapLimit again.
                                 Constants.swapTimer = 0;
+                            } else if (swapBounds.contains(touchP.x, touchP.y)) {
+                                // Debug level, since a held touch repeats this on every frame.
+                                Gdx.app.debug("Labyrinth1a", "swap ignored: swapTimer " + Constants.swapTimer
+                                        + " not above swapLimit " + Constants.swapLimit);
                             }
                         }
                     }
